The countdown view can only be started or stopped. There is no way to hold it, for example while a dialog covers it or the user pauses an activity; stop hides the view and forgets the remaining time. A fresh start adds its padding again. Detaching is worse: the timer is cancelled and never comes back, so a view that is reattached shows frozen text, and the finish callback never fires. The view should support pausing and resuming with the exact remaining time. After detach and reattach it should continue from the time really left, or finish properly if it ran out meanwhile.

The view drives its countdown with a single TickTimer, a CountDownTimer subclass. startInTimeMillis cancels any previous timer, stores the requested milliseconds in totalLeavingTime and, when that is positive, makes the view visible. It then builds a TickTimer for totalLeavingTime + 2000 ms. stop cancels the timer, zeroes totalLeavingTime and sets the view GONE. onDetachedFromWindow only cancels the timer and nulls the field, and onAttachedToWindow does nothing but call super. Nothing in the class remembers when the countdown is meant to end.

That gives two gaps. The first is that a caller has no way to hold the countdown. The only ways to stop ticking are stop, which hides the view and throws the remaining time away, and a start with zero time, which throws it away as well. The caller could read the leaving value from onTimerTick and call startInTimeMillis again later, but that adds another 2000 ms each time, so every pause would stretch the countdown by two seconds. The second gap is detaching. Once onDetachedFromWindow has cancelled the timer, the view keeps the last text it was given, for example 00:57.3. If it is attached again, as happens in recycled lists or fragments that come back, it shows that text for ever and onTimerFinish is never called.

Both gaps have the same cause: the view has no record of the countdown apart from the CountDownTimer object. My plan is to record the end of the countdown as an absolute point on SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself counts against, and it keeps running in deep sleep. I also keep the tick interval the countdown was started with. From those two values the view can always tell how much time is really left, whether the timer object exists or not.

On top of that I add pause and resume. pause works out the time left as the end point minus now, clamped at zero. It cancels the timer and marks the view as paused. The text and the visibility stay as they are, because pausing is not stopping. resume starts a new TickTimer for exactly the stored rest, using the remembered interval, and sets a new end point. It does not add the 2000 ms again. That padding is already part of the remaining time, since it went into the end point at start. Both methods do nothing when there is nothing to act on: pause does nothing when it is already paused or nothing is counting, and resume does nothing when the view is not paused. I also add isPaused and getLeavingTimeMillis, so a caller that restores a screen can ask for the state instead of tracking it separately.

For detaching, onDetachedFromWindow still cancels the timer, so no tick or finish callback reaches a detached view. If a timer was running, it now sets a flag saying the countdown should go on once the view is attached again. onAttachedToWindow checks the flag, clears it and starts from the real remaining time. A paused view has no timer, so the flag is never set for it, and it stays paused through detach and reattach. pause also has to work while the view is detached with the flag set. In that case it turns the pending continuation into a paused state with the remaining time taken from the clock. Otherwise a pause issued while detached would be undone by the next attach.

One subtle point is what happens when the time runs out while nothing is ticking, either while paused with nothing left or while detached past the end point. The finish behaviour lives in TickTimer.onFinish. It sets hour to zero, writes the zero text through the inner getHeader, calls stop (which hides the view) and then notifies the listener. I do not want to copy that behaviour into the outer class, because the formatting helpers are inner. So the shared helper builds a TickTimer for 0 ms and calls its onFinish directly. The constructor only computes fields and sets the text, so it starts nothing. onFinish then does exactly what a normal finish does. stop is called from there while the outer timer field is already null, which it handles.

I considered keeping the remaining time in the TickTimer's own leaving field instead of a clock end point. That field only changes inside onTick, so it is out of date by up to one interval. It also cannot say how long the view was detached, which is the whole point of the reattach case. An absolute end point answers both questions with a single subtraction.

stop and startInTimeMillis have to reset the new state. stop clears the paused flag, the stored rest and the reattach flag, so a stopped view cannot come back on its own when it is attached again. startInTimeMillis clears the same three values, so a new start replaces a paused or detached countdown. It stores the normalised interval in mInterval. It also sets the end point to now plus totalLeavingTime plus 2000, in the same place where the padded TickTimer is built. It now also nulls the timer field after cancelling it. Before, a start with zero time left a cancelled timer in the field. pause and the detach handler would then have taken that as a running countdown. Nulling it changes nothing a caller can see, because calling cancel a second time on that timer does nothing.

The comment at the head of the file says that detaching cancels the timer. It stays true, but it now needs to say that a running countdown continues after reattaching and that pause and resume exist. The comment in onDetachedFromWindow needs the same addition. I also need the android.os.SystemClock import.

Here is an example with format 1 and the default settings. start(60) at time t builds a 62000 ms timer and sets the end point to t + 62000. Today, a caller who wants to hold the countdown at t + 10300 can only call stop, and the view disappears. With the change, pause at that moment stores 51700 ms. The text keeps the last tick, roughly 00:51.7. A later resume builds a TickTimer for 51700 ms, whose constructor shows 00:51. Because that is under five minutes and mMillisInFiveMinute is true, the ticks after it show tenths again.

Here is a detach example. start(60) at t, detached at t + 5000, attached again at t + 20000. Today the text stays near 00:57 and the listener hears nothing more. With the change, the reattach finds 42000 ms left, the new timer's first text is 00:42, and the countdown continues. If the view is instead attached at t + 70000, no time is left. The finish helper writes 00:00, stop hides the view and onTimerFinish is called once.

There are edge cases I am deliberately leaving as they are. resume, like start, does not check whether the view is attached. A resume on a detached view therefore ticks on that view, exactly as a start on a detached view already does today. A view that was made visible by start and is paused keeps its visibility, and startRemaining does not set VISIBLE again. In normal use the view was made visible by start and neither pause nor detach hides it, so this should not matter. Calling pause twice keeps the first stored rest, and calling resume without a pause does nothing.

Tests should pin several things down. After start(60), a pause at a known elapsed time gives getLeavingTimeMillis equal to 62000 minus that time. resume then restarts with that exact value and no extra 2000 ms. stop after pause returns isPaused to false, leaves the view GONE, and a later attach starts nothing. Detach followed by attach continues from the clock-based remainder. Detach past the end point followed by attach calls onTimerFinish once with the view GONE. A start while paused discards the paused state.

@@ -6,11 +6,16 @@
  * and notifies the optional TimerListener. stop, onFinish and detaching from the window cancel the
  * timer, and stop and onFinish also hide the view. Under five minutes the seconds can carry one
  * decimal digit.
+ *
+ * pause freezes the countdown with the time that is left and resume continues it from there. A
+ * countdown that is running when the view is detached continues from the real remaining time once
+ * the view is attached again, or finishes at that point if the time ran out while detached.
  */
 package com.jalsalia.vswxk.main.ui.view.timeticker;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +42,29 @@
      */
     private long totalLeavingTime;
     /**
+     * Tick period of the current countdown, kept so that resume and reattaching tick at the same
+     * rate as the start call did.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, including the
+     * extra 2000 ms that startInTimeMillis adds.
+     */
+    private long mEndElapsedRealtime;
+    /**
+     * True between pause and resume; no timer runs and mPausedLeaving holds the rest.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds that were left when pause was called.
+     */
+    private long mPausedLeaving;
+    /**
+     * True when the view was detached while counting down, so that onAttachedToWindow continues
+     * the countdown from the time that is really left.
+     */
+    private boolean mResumeOnAttach;
+    /**
      * Tick period in milliseconds, also used when a caller passes an interval of zero or less.
      */
     private static final long DEFAULT_INTERVAL = 100;
@@ -103,15 +131,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown that was running when the view was detached goes on with the time that is
+        // really left, so the time spent detached is not lost.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRemaining(getRemainingMillis());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops further onTick and onFinish callbacks from setting text on a
-        // detached view or calling the listener.
+        // detached view or calling the listener. The end time is kept, so a running countdown
+        // continues when the view is attached again; a paused one stays paused.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            mResumeOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
@@ -159,8 +195,84 @@
             timer = null;
         }
         totalLeavingTime = 0;
+        // A stopped countdown can neither be resumed nor come back when the view is reattached.
+        mPaused = false;
+        mPausedLeaving = 0;
+        mResumeOnAttach = false;
         // Hiding is part of stopping, so onFinish, which calls stop, also leaves the view GONE.
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes the countdown at the time that is left now. The text and the visibility stay as they
+     * are, and no tick or finish callback is made until resume is called. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (mPaused || (timer == null && !mResumeOnAttach)) {
+            return;
+        }
+        mPausedLeaving = getRemainingMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mResumeOnAttach = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause, without adding the extra
+     * time that start adds. If nothing was left the countdown finishes right away. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long leaving = mPausedLeaving;
+        mPausedLeaving = 0;
+        startRemaining(leaving);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, including the extra time that start adds; 0 when
+     * no countdown is running, paused or waiting for the view to be attached again.
+     */
+    public long getLeavingTimeMillis() {
+        if (mPaused) {
+            return mPausedLeaving;
+        }
+        if (timer != null || mResumeOnAttach) {
+            return getRemainingMillis();
+        }
+        return 0;
+    }
+
+    private long getRemainingMillis() {
+        long remaining = mEndElapsedRealtime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a timer for the given rest of the current countdown, or finishes it when nothing is
+     * left.
+     */
+    private void startRemaining(long remaining) {
+        if (remaining <= 0) {
+            // The time ran out while no timer was ticking: show zero, hide and notify just as a
+            // normal finish does.
+            new TickTimer(0, mInterval).onFinish();
+            return;
+        }
+        mEndElapsedRealtime = SystemClock.elapsedRealtime() + remaining;
+        timer = new TickTimer(remaining, mInterval);
+        timer.start();
     }
 
 
@@ -185,16 +297,24 @@
         // the new value.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A new start replaces a paused countdown or one waiting for the view to be reattached.
+        mPaused = false;
+        mPausedLeaving = 0;
+        mResumeOnAttach = false;
         totalLeavingTime = millis;
         if (interval <= 0) {
             interval = DEFAULT_INTERVAL;
         }
+        mInterval = interval;
         // For zero or negative time no timer starts and the visibility is left as it was.
         if (totalLeavingTime > 0) {
             this.setVisibility(View.VISIBLE);
             // The countdown runs 2000 ms longer than requested, so start(60) builds a timer for
-            // 62000 ms whose first text, set in the constructor, reads 01:02 with format 1.
+            // 62000 ms whose first text, set in the constructor, reads 01:02 with format 1. The
+            // end time includes that extra, so pause and resume do not add it a second time.
+            mEndElapsedRealtime = SystemClock.elapsedRealtime() + totalLeavingTime + 2000;
             timer = new TickTimer(totalLeavingTime + 2000, interval);
             timer.start();
         }
